When the general schema of the client and that of the logger do not match, comparing them only answers false. The one setting that caused it goes to the log, and any further differences are never mentioned. A caller therefore cannot tell a user which settings are unknown to one side. Please make it possible to ask a general schema file for the names of all settings it has that another one lacks, in either direction, in the order they were found. The comparison itself must keep its result, its matching rule and its log messages.

The comparison walks the argument's elementContainer first and asks whether each entry is contained in this object's list, then does the same the other way round. Each pass leaves the method at the first entry it cannot find, after writing one SEVERE line with that entry's name. What the caller gets is a bare boolean, so the information about which settings differ exists only in the log, and only for one of them.

That is thin for the job this class has. Two firmware schemas can easily differ in several settings at once, and someone deciding whether the difference matters needs the whole set. Repeated calls do not help, because with the same two lists the method stops at the same entry every time. Since elementContainer is private, code outside the class cannot work out the difference from the list itself either.

I want a public query that returns the names this schema file has and the other lacks. One direction per call is enough: swapping receiver and argument gives the opposite one, and the caller always knows which side a name belongs to. A single merged list would lose that, and a pair of lists would need a result type for very little gain. I call it getElementNamesMissingIn so that the direction can be read at the call site. Names as strings are sufficient, and they avoid handing out further references to element objects that later parses overwrite.

The alternative closest to the present code is to let compare run on and log every mismatch. That still leaves the caller parsing log output, and it changes what the log contains, so I decide against it. Instead compare asks the new query for each direction and logs only the first name of a non-empty result. The reason to route it this way, rather than keep two loops beside a third, is that there is then one definition of a missing element, and the boolean and the lists cannot drift apart.

Take a client file holding ip and netmask, in that order, and a logger file holding dhcp, ip and ringBufferActive. Today, calling compare on the client file with the logger file as argument logs dhcp with Client false and Logger true, and returns false; ringBufferActive and netmask are never mentioned. With the new lines compare logs the same entry and returns the same false. In addition, asking the logger file what is missing in the client file gives dhcp and ringBufferActive, and asking the client file about the logger file gives netmask.

The matching rule has to stay exactly as it is. The membership test remains contains on the other side's list with the same element as its argument, so equals is still called in the same direction. According to the existing comment, that equality looks only at class, maxOccur and name, so a setting present on both sides with another default, unit or version is not reported. That remark belongs with the membership test, so it moves to the description of the new method, where a caller is most likely to need it.

Empty lists need a moment's thought. Two files that have not been parsed still compare as equal, and both queries return an empty list. If only one of them is empty, every name of the other is reported, which follows from the list being empty before the first parse, after reset and after a failed parse. Passing null still fails with a NullPointerException in compare, as it does now. The one cost is that a pass no longer stops early, but it runs over a list of configuration settings that is probably short, so I accept that.

A test should pin down both directions with at least two missing names on one side, including their order, and an empty result for two schemas with the same settings. It should also check that compare returns true exactly when both queries are empty, and that it still logs a single entry when several are missing. Two existing comments name the methods that depend on the list, so I word them to cover the new query as well.

@@ -3,7 +3,7 @@
  * declares, along with each one's default and, for some, a unit and range. parse first sets every
  * element's version and loads the schema through the base class. It then takes each element in
  * turn: it tests the element's XPath for existence, reads its typed default, and adds it to
- * elementContainer. compare, isFeatureActive and getElementByName work only on that list, so they
+ * elementContainer. compare and the other query methods work only on that list, so they
  * see nothing before parse has run, after reset, or after a failed parse. The element objects are
  * created once and reused by every parse.
  */
@@ -34,7 +34,7 @@
     /**
      * Elements found by the last parse, in the fixed order of the checks in parse. It is empty
      * before the first parse, after reset, and after parse fails with an IOException. compare and
-     * the two lookups read nothing but this list.
+     * the other query methods read nothing but this list.
      */
     private final ArrayList<SchemaElementInterface> elementContainer = new ArrayList<>();
 
@@ -347,24 +347,20 @@
      * @return true if elements are the same, false otherwise
      */
     public boolean compare(GeneralSchemaFile schemaFile) {
-        // First pass: every element of the other file must also be in this one. contains relies on
-        // each element's equals, which for the element classes shown compares only class, maxOccur
-        // and name, so differing defaults, units or versions are not reported. The log text labels
+        // First pass: every element of the other file must also be in this one. The log text labels
         // the argument's side Logger and this side Client.
-        for (int i = 0; i < schemaFile.elementContainer.size(); i++) {
-            if (!elementContainer.contains(schemaFile.elementContainer.get(i))) {
-                LOG.log(Level.SEVERE, "compare(): Entry <{0}> not found in " + this.getClass().getName() + " file, Client: false   Logger: true", schemaFile.elementContainer.get(i).getName());
-                return false;
-            }
+        List<String> missingInClient = schemaFile.getElementNamesMissingIn(this);
+        if (!missingInClient.isEmpty()) {
+            LOG.log(Level.SEVERE, "compare(): Entry <{0}> not found in " + this.getClass().getName() + " file, Client: false   Logger: true", missingInClient.get(0));
+            return false;
         }
         // Second pass checks the reverse direction, so true means both lists hold the same
-        // elements; order is not checked. Two empty lists compare true. Each pass returns at the
-        // first missing entry.
-        for (int i = 0; i < elementContainer.size(); i++) {
-            if (!schemaFile.elementContainer.contains(elementContainer.get(i))) {
-                LOG.log(Level.SEVERE, "compare(): Entry <{0}> not found in " + this.getClass().getName() + " file, Client: true   Logger: false", elementContainer.get(i).getName());
-                return false;
-            }
+        // elements; order is not checked. Two empty lists compare true. Only the first missing
+        // entry is logged.
+        List<String> missingInLogger = getElementNamesMissingIn(schemaFile);
+        if (!missingInLogger.isEmpty()) {
+            LOG.log(Level.SEVERE, "compare(): Entry <{0}> not found in " + this.getClass().getName() + " file, Client: true   Logger: false", missingInLogger.get(0));
+            return false;
         }
         return true;
     }
@@ -408,6 +404,24 @@
     }
     //------------------------------------------------------------------------------------------
 
+    /**
+     * lists the elements of this schema file which the other one lacks. Elements are matched by
+     * their equals, which compares only class, maxOccur and name, so differing defaults, units or
+     * versions are not listed.
+     * @param schemaFile  schema file to check against
+     * @return names of the missing elements in the order they were found; empty if none is missing
+     */
+    public List<String> getElementNamesMissingIn(GeneralSchemaFile schemaFile) {
+        List<String> missingNames = new ArrayList<>();
+        for (SchemaElementInterface element : elementContainer) {
+            if (!schemaFile.elementContainer.contains(element)) {
+                missingNames.add(element.getName());
+            }
+        }
+        return missingNames;
+    }
+    //------------------------------------------------------------------------------------------
+
     public void reset() {
         // Empties the found list only. The element objects keep their last defaults and versions
         // until the next parse overwrites them.
